Once a test id's configuration has been cached, every later load answers from that copy and never asks the server again. A changed experiment (new variant, new weights) can't reach the app until the cache is wiped some other way, and callers have no way to ask for a fresh copy when they know it matters, such as after login or on app start.

Callers need a way to ask for a load that always goes to the server. It should still store a good answer, and fall back to the cached copy rather than null if the server fails. Today's loads should behave exactly as now.

Today `loadAbTest(int testId, ResponseCallback responseCallback)` first drops out if the callback is null. It answers null for a negative id. It then builds the key "AbTestConfig_%d" from the id and calls `readCachedJson(key)`. A non-null result goes straight to the callback and the method returns. Only on a miss does it send the GET to "Home/AbTest" with the `testid` parameter. `onSuccess` passes the response on and stores it with `putCached` when it is not null. `onError` answers null. The method's own comment says a stored entry "is reused on every later call". That is the gap. Nothing here ever replaces a stored entry, so an experiment whose assignment changes on the server stays frozen for that id.

What I want is an explicit choice at the call site: trust the cache, or go to the server now. I'll add an overload `loadAbTest(int testId, boolean forceRefresh, ResponseCallback responseCallback)` and move the whole body into it. The existing two-argument method becomes a one-line delegation with `forceRefresh` false. Any current caller keeps its signature and its behaviour. No other file calls this method by name as far as I know, but it is public, so the old signature has to stay.

I prefer a per-call flag over an age limit on cache entries. The file has no timestamp in what it stores, and adding one would change the stored JSON that `putCached` writes and `readCachedJson` reads back. I don't want to touch that format. A flag also puts the decision with the caller, who knows when a fresh answer matters. I'm also not adding a way to delete an entry. The only cache calls this class makes are the read and the put, so I won't lean on anything else from `JsonCache`.

Inside the new body, the cache is still read before the request, even when refreshing. The early return becomes `obj != null && !forceRefresh`. With the flag set, a hit no longer short-circuits, and the stored object stays in hand as a fallback. `obj` is never reassigned after `readCachedJson`, so it is effectively final and the anonymous `HttpRequest.ResponseCallback` can read it, just as it already reads `key` and `responseCallback`.

The fallback is the part that makes a refresh safe. In `onError` the answer becomes `forceRefresh ? obj : null`. On the plain path the request only runs after a miss, so `obj` is null there anyway, and the ternary just makes that reading explicit. In `onSuccess` the answer becomes `responseJson != null ? responseJson : obj`. A refresh whose response parses to null then still answers the last good configuration rather than nothing. On the plain path `obj` is again null, so a null response still answers null, as it does now. Storing is unchanged: only a non-null response reaches `putCached`, under the same key. A successful refresh therefore overwrites the stale entry, and a failed one leaves it in place.

The edge cases keep their current order. A null callback still returns before anything else, via `checkWeight`, with or without the flag. A negative id still answers null before any cache read or request, so `forceRefresh` has no effect for it. When refreshing with nothing cached, the behaviour matches a normal miss: the request goes out, a good answer is passed on and stored, and an error answers null. The `markStep`, `trackStep` and `noteResponse` calls keep their arguments and positions, and their results stay discarded.

Two examples make the difference concrete. Say id 7 already has a stored entry. Today, and with the flag false, `loadAbTest(7, cb)` answers the stored object, sends no request, and `markStep` runs with 5887172467753744258L. With `loadAbTest(7, true, cb)` the cache hit is skipped and the GET goes out with `testid` 7. A non-null response is answered and then replaces the entry under "AbTestConfig_7". If the request errors instead, cb gets the old stored object rather than null. For id -1, both forms answer null at once and send nothing.

Comments need the same care. The header says "a cached entry answers without any request" and "an error answers null". Both are now only true without the refresh flag, so I'll reword them. The javadoc on the two-argument method will say it equals the three-argument form with false. The new method gets its own javadoc for the refresh semantics. The inline comment in `onSuccess` says the callback "also receives a null response". That is no longer true when a refresh has a cached copy to offer, so it has to say so.

A test should pin down these cases. A stored entry plus a refresh must send exactly one request and store a non-null response under the same key. A stored entry plus a refresh that errors must answer the stored object. A refresh with nothing stored that errors must answer null. The two-argument method with a stored entry must still answer without any request. A negative id with the flag set must answer null and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an A/B test configuration for a test id, answering through a callback from a local JSON
  * cache or, on a miss, from a GET request. A null callback ends the call at once, a negative id
- * answers null, and a cached entry answers without any request. A successful response is passed on
- * and stored under the same key when it is not null. An error answers null. The static helpers
+ * answers null, and a cached entry answers without any request unless a refresh is asked for. A
+ * successful response is passed on and stored under the same key when it is not null. An error
+ * answers null, or the cached entry when a refresh was asked for and one exists. The static helpers
  * return fixed constants, and every call site discards their results.
  */
 package appconfig;
@@ -22,9 +23,18 @@
 
     /**
      * The key is built from testId alone, so each id has its own cache entry, and a stored entry
-     * is reused on every later call.
+     * is reused on every later call. Same as loadAbTest(testId, false, responseCallback).
      */
     public void loadAbTest(int testId, ResponseCallback responseCallback) {
+        loadAbTest(testId, false, responseCallback);
+    }
+
+    /**
+     * With forceRefresh false, a stored entry answers without any request. With forceRefresh true,
+     * the request is always sent and a successful non-null response replaces the stored entry; if
+     * the request fails or answers null, the stored entry, when there is one, answers instead.
+     */
+    public void loadAbTest(int testId, boolean forceRefresh, ResponseCallback responseCallback) {
         if (responseCallback == null) {
             checkWeight(0.28791976F);
             return;
@@ -38,7 +48,7 @@
         trackStep(-2919559185171385762L);
         String key = JsonHelper.format("AbTestConfig_%d", testId);
         JSONObject obj = readCachedJson(key);
-        if (obj != null) {
+        if (obj != null && !forceRefresh) {
             markStep(5887172467753744258L, 0.9730207F, 0.77132446F);
             responseCallback.onResponse(obj);
             return;
@@ -46,9 +56,9 @@
         HttpRequest.newGet(ApiUrls.getDataV2Url(), "Home/AbTest").addParam("testid", testId).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject responseJson) {
-                // The callback runs before caching and also receives a null response; only
-                // non-null responses are stored.
-                responseCallback.onResponse(responseJson);
+                // The callback runs before caching. A null response is answered as null, or as the
+                // cached entry when refreshing over one; only non-null responses are stored.
+                responseCallback.onResponse(responseJson != null ? responseJson : obj);
                 noteResponse(-200185531, true);
                 if (responseJson != null) {
                     AbTestConfig.this.putCached(key, responseJson);
@@ -59,7 +69,9 @@
             public void onError(int errorCode, String message, String detail) {
                 super.onError(errorCode, message, detail);
                 noteResponse(-858164845, true);
-                responseCallback.onResponse(null);
+                // Without a refresh the request only runs on a miss, so there is nothing to fall
+                // back to; a failed refresh answers the entry it meant to replace.
+                responseCallback.onResponse(forceRefresh ? obj : null);
             }
 
             // Returns a constant whatever its arguments are.
